The simplified genre screen does avoidable work and shows its content later than it could. The loaded app tops only become available after the screen has taken the success interaction. Starting a load again, by reopening the genre or retrying, leaves the earlier load running to the end beside the new one. The banner check examines every banner although only the last one decides, and hiding the alert takes a needless thread switch.

Tops should be available as soon as they load, and a replaced load should stop and report nothing more. Banner results must stay the same.

I start with the load, because everything the user waits for goes through it. The private getAppTops launches a coroutine on dispatcher, collects the use-case flow with collectLatest, sends each interaction into _genreInteraction, and only then, for a Success, assigns _appTops.value. The channel has no buffer, so send suspends until a receiver takes the element. The assignment that makes the content available is therefore queued behind a handover that has nothing to do with it.

The delay matters because SimplifiedGenreScreen reads the tops through getAppTops().collectAsState(), separately from the interactions. When Success arrives, the data is already in memory, but the state flow still holds its old value until the channel handover is done and the IO coroutine has resumed. The screen can then compose once for the interaction with the old tops, and again when the state finally changes.

collectLatest adds a second effect. If another interaction is emitted while the Success is still waiting in send, the block handling that Success is cancelled. The assignment comes after the suspended call, so it never runs, and a finished load leaves no tops behind. The network and parsing work is probably the most expensive part of opening this screen, so throwing its result away is the worst outcome for speed.

The simplest cure is to assign _appTops.value first and send afterwards. Suppose a Success carries some tops while nobody is collecting the channel. With the present lines, getAppTops().value stays null for as long as send is suspended. With the new order, the value is the loaded tops immediately, and the Success still waits for its receiver exactly as before.

I considered giving the channel a buffer instead, since send would then return at once. That would change delivery for every interaction, including those from the banner and playlist clicks, because several old interactions could pile up and be replayed to a screen that comes back later. The load path needs only the reordering, so I leave the channel and collectLatest as they are.

The next waste is overlapping loads. Every call to the private getAppTops launches a new coroutine and forgets the previous one, and both initializeViewModel and the retry lambda end up there. SimplifiedGenreFragment calls initializeViewModel(bundle, context), and probably does so again whenever its view is rebuilt. Two loads can then run side by side, both sending into the same channel, and the one that finishes last decides the stored tops, even if it was started first.

I want only the newest load to continue, so I keep its Job in loadJob and cancel the old one before launching the next. The alternative is to ignore a new request while one is running, but that would be wrong when the genre differs, and it would also keep the older context in use. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another is unaffected.

Cancellation is cooperative, which matters now that the assignment comes before the suspending send. A replaced load could reach the collector on an IO thread just after being cancelled and store its tops without passing a suspension point. I therefore call ensureActive() at the top of the collector block, where it checks the launched coroutine's scope. A very small window between the check and the assignment remains, but today nothing at all prevents an older load from overwriting a newer one.

The retry lambda deserves a separate look, because it calls getAppTops from within the load it belongs to. If the use case invokes it later, for instance from an error dialog, the old job has probably finished or is waiting in send, and cancelling it is harmless. If the use case invokes it while the flow is still running, the old job is cancelled, but the new one is launched in viewModelScope and is not its child, so it survives. I assume both entry points run on the main thread, so loadJob needs no lock; that should be checked against the use case.

A null genre must behave as it does now. initializeViewModel sends the screen event and starts no load for null, so it never reaches the cancellation either, and a load already under way carries on. I add this to the KDoc, together with the fact that a non-null genre replaces a running load, since a caller can notice that interactions from the replaced load no longer arrive.

isValidBannersGenres is the other repeated cost. SimplifiedGenreScreen uses it directly in an if, so it probably runs again on recomposition. It maps over the whole list, calls getImageData() on each banner, overwrites isValid each time and discards the list of Unit that map builds. With image data of lengths 5 and 1, isValid becomes true and then false, so the result is false after two calls and one throwaway list. For twenty banners that is twenty calls, of which nineteen have no influence on the result.

The new version returns false for a null list or one that fails isValidList(), and otherwise reads only the last banner. Lengths 5 then 1 still give false, with one getImageData() call, and lengths 1 then 5 still give true. It would be tempting to use any or all here, but both would change results: any would accept the first list and all would reject the second. I use lastOrNull so that an empty list gives false whatever isValidList() says about it, which is also what the untouched isValid gives today.

Two smaller costs belong to the same path. _appTops is declared with by lazy, so every read goes through a synchronized delegate merely to postpone creating one tiny object that the screen needs anyway; a plain initializer is cheaper. onHideAlertDialog launches on the IO dispatcher only to send None, which involves no blocking work. Launching in viewModelScope with its own main dispatcher removes the switch to an IO thread, and the send still suspends without blocking if no receiver is ready.

Tests should pin down the behaviour rather than timings. One should emit a Success with no collector on genreInteraction and expect the tops in getAppTops().value. Another should start a second load while the first flow is suspended, and expect the first to be cancelled and only the second one's tops to be stored. For banners, the length pairs 5 then 1 and 1 then 5, null and an empty list cover the result, and counting getImageData() calls shows that only the last banner is read. Tests of onHideAlertDialog need a main dispatcher set, because None no longer travels through the injected one.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a genre screen: initializeViewModel reports the screen view, keeps the genre and
- * starts loading its app tops. Every use-case flow (load, banner and playlist clicks) is relayed
- * into one unbuffered channel exposed as genreInteraction, while a successful load also stores its
- * data in the app-tops state flow. Because the channel has no buffer, each send suspends until the
- * screen collects it.
+ * starts loading its app tops, replacing a load that is still running. Every use-case flow (load,
+ * banner and playlist clicks) is relayed into one unbuffered channel exposed as genreInteraction.
+ * Because the channel has no buffer, each send suspends until the screen collects it. A successful
+ * load therefore stores its data in the app-tops state flow before it sends, so the content never
+ * waits for that handover.
  */
 package com.fenrofen.presentation.simplifiedgenre
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -56,8 +59,15 @@
 
     /**
      * Holds the app tops from the last Success only; stays null until the first load succeeds.
+     * The value is set before the matching Success is sent through genreInteraction.
      */
-    private val _appTops: MutableStateFlow<GetAppTopsVO?> by lazy { MutableStateFlow(null) }
+    private val _appTops: MutableStateFlow<GetAppTopsVO?> = MutableStateFlow(null)
+
+    /**
+     * The most recent load, kept so that the next one can cancel it. It may already be completed,
+     * in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Null when no genre is set yet or when the ad unit found for the genre's alias fails the
@@ -70,7 +80,9 @@
 
 
     /**
-     * A null genre still sends the screen event but starts no load and keeps any earlier genre.
+     * A null genre still sends the screen event but starts no load and keeps any earlier genre,
+     * including a load that is already running for it. Any other genre replaces a running load,
+     * whose remaining interactions are then no longer sent.
      */
     fun initializeViewModel(genre: GenreItem?, context: Context) {
         firebaseEngagementUseCase.sendScreen(context, SCREEN_NAME)
@@ -81,15 +93,16 @@
     }
 
     /**
-     * Null or invalid lists give false; image data of lengths 5 then 1 also gives false.
+     * Null or invalid lists give false. Otherwise only the last banner decides: image data of
+     * lengths 5 then 1 gives false, while 1 then 5 gives true.
      */
     fun isValidBannersGenres(banners: List<GetAppTopsVO.BannersBean>?): Boolean {
-        var isValid = false
-        if (banners.isValidList() && banners != null) {
-            // The result reflects the check on the last banner of the list
-            banners.map { isValid = it.getImageData().length > 2 }
+        if (banners == null || !banners.isValidList()) {
+            return false
         }
-        return isValid
+        // The screen may ask on every recomposition, so the earlier banners are not read at all
+        val lastBanner = banners.lastOrNull() ?: return false
+        return lastBanner.getImageData().length > 2
     }
 
     fun onBannerClick(banner: GetAppTopsVO.BannersBean, position: Int) {
@@ -121,16 +134,25 @@
         simplifiedGenreUseCase.onPlaylistLongClick(playlist)
     }
 
+    /**
+     * Cancels the previous load if it is still running, so that two loads never compete for the
+     * channel and the stored app tops.
+     */
     private fun getAppTops(context: Context, genre: GenreItem) {
-        viewModelScope.launch(dispatcher) {
-            // The lambda calls this method again, so a retry launches a fresh load with the same
-            // context and genre.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            // The lambda calls this method again, so a retry cancels this load and launches a fresh
+            // one with the same context and genre.
             simplifiedGenreUseCase.getAppTops(context, genre) { getAppTops(context, genre) }
                 .collectLatest { interaction ->
-                    _genreInteraction.send(interaction)
+                    // Cancellation is cooperative: a replaced load must not store its result.
+                    ensureActive()
+                    // Stored first, because the send suspends until the screen collects it and can
+                    // be cancelled by a newer emission.
                     if (interaction is SimplifiedGenreInteraction.Success) {
                         _appTops.value = interaction.appTopsVO
                     }
+                    _genreInteraction.send(interaction)
                 }
         }
     }
@@ -140,10 +162,11 @@
     }
 
     /**
-     * Sends None through the same channel the screen already collects.
+     * Sends None through the same channel the screen already collects. There is no blocking work
+     * here, so it stays on the scope's main dispatcher instead of switching to an IO thread.
      */
     fun onHideAlertDialog() {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
             _genreInteraction.send(SimplifiedGenreInteraction.None)
         }
     }
